Every row in the settings list loses its text label, including the divider headers and the plain items that have nothing else to show. The check that decides whether to hide the label compares the view type against a value that can never occur, so it always hides the label. The label should stay hidden only on the cpu, settings and hibernate panel rows, which draw their own content. Divider and plain rows should show it again. The view type numbers are also repeated as bare literals in several places, which is how the impossible value slipped in.

The adapter gives each row one of five view types from the prefix of the item's text: 0 for "divider", 1 for "cpu", 2 for "settings", 3 for "hibernate" and 4 for anything else. getView inflates or builds the layout for that type, wraps the row's text view in an ItemHolder, and then decides whether that text view is visible before handing the holder to the item through item.a(holder).

That decision is the bug. The condition is `!item.getText().toString().startsWith("divider") || type != 8`. getItemViewType only returns 0 through 4, so `type != 8` is always true, and the whole disjunction is always true whatever the prefix. Every row, on every call, has its text view set to GONE. A divider whose header label should show, and a plain item whose only content is that label, both render with nothing in the text slot.

Two examples make this concrete. For an item whose text starts with "divider", the type is 0, `!startsWith("divider")` is false, `0 != 8` is true, the result is true, and the label is hidden. For a plain item with text such as "about", the type is 4 and the first operand is already true, so the label is again hidden. A "cpu" item, type 1, is hidden as well. Today the outcome is GONE for all three.

The intent I read from the surrounding code is that the three panel rows built by CpuLockView, SettingsPanel and AppHibernationView carry their own widgets, so their raw key text should not appear. The divider layout and the plain fragment_list_item layout depend on the text view for their content. After the fix, the "divider" example gives VISIBLE, "about" gives VISIBLE, and "cpu…" stays GONE. The same holds for "settings…" and "hibernate…".

The literal 8 is a symptom of a wider weakness. The type numbers are written out by hand in getItemViewType, in the switch in getView, in the visibility check, and implicitly in the 5 returned by getViewTypeCount. The meaning of each number lives only in a comment. Nothing ties these places together, so a wrong number compiles without complaint. I want the fix to remove that failure mode as well as correct this one instance. I will name the types as private static final int constants, TYPE_DIVIDER through TYPE_ITEM plus TYPE_COUNT, and use them in all four places. The numeric values stay 0 to 4 and the count stays 5, so ListView's recycling buckets do not change.

I will also make the visibility decision depend on the type alone, through a small private helper that says which types show their label. The current check mixes a second prefix test with the type, and that duplicates the classification getItemViewType already did. If the two ever disagreed, a row could be laid out as one type and shown as another. Deriving everything from `type` keeps layout and visibility consistent by construction.

I considered keeping the single `if` and only correcting the constant, for example to `type != 4`, but that leaves the other trap in place. The current code only ever sets GONE and never VISIBLE. That happens to be harmless while everything is hidden. Once some types show the label, I prefer to set both states explicitly. ListView only recycles within one view type, so in principle a recycled view already has the right visibility for its type. Still, it costs nothing to state both states, and it no longer matters whether some other code touched the view in between. item.a(holder) runs after the visibility is set. If it adjusts visibility itself it still has the last word, as it does today.

getItemViewType also calls `item.getText().toString()` once per branch. While I am rewriting its returns to use the constants, I will read the text into a local once and test the prefixes against that. The order of the tests and the fall-through to the plain type for anything else, including empty text, stay exactly as they are. The comment about the fall-through will name the constant instead of the bare 4.

The comments need to follow. The "0 = divider, 1 = cpu…" legend above getItemViewType becomes redundant once the constants exist, so it goes. In its place, a comment by the constants says getViewTypeCount must cover all of them. The comment in getViewTypeCount that mentions "distinct values 0 to 4" will point at the constants instead. The class header describes what getView does with the holder, so I will add a sentence saying the label is shown on divider and plain rows and hidden on the panel rows. Otherwise the header would stay silent on behaviour that now matters.

Callers are unaffected at the API level. MainActivity still constructs the adapter with a context, R.layout.fragment_list_item and its row list, and the constructor, getView, getItemViewType and getViewTypeCount keep their signatures and return values. What a user notices is that divider headers and plain rows show their text again. That is the point of the change, and the task states it.

A test should pin down the visibility per type. Give the adapter items with "divider…", "cpu…", "settings…", "hibernate…" and an unprefixed text. After getView, the divider and plain rows should have a VISIBLE text view and the three panel rows a GONE one. Passing a previously returned view of the same type back in as convertView should give the same result. It should also check that getItemViewType still returns 0 to 4 for those prefixes and that getViewTypeCount is still 5.

@@ -2,8 +2,10 @@
  * ArrayAdapter over ListItem rows that picks one of five row layouts from each item's text prefix.
  * getItemViewType classifies the item, and getView inflates the matching layout only when no
  * recycled view is passed in. getView also wraps the row's text view in an ItemHolder kept as the
- * view's tag and hands the holder to the item. ListView recycles views only within one type, so
- * getViewTypeCount must cover every value getItemViewType returns.
+ * view's tag and hands the holder to the item. The text view is shown on divider and plain rows
+ * and hidden on the cpu, settings and hibernate panel rows, which draw their own content.
+ * ListView recycles views only within one type, so getViewTypeCount must cover every value
+ * getItemViewType returns.
  */
 package com.selsanex.hibermate;
 
@@ -23,6 +25,14 @@
 	private ArrayList items;
 	private Context context;
 
+	// View types returned by getItemViewType; getViewTypeCount must cover all of them.
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_CPU = 1;
+	private static final int TYPE_SETTINGS = 2;
+	private static final int TYPE_HIBERNATE = 3;
+	private static final int TYPE_ITEM = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public SettingsAdapter(Context context, int textViewResourceId,
 			ArrayList items) {
 		super(context, textViewResourceId, items);
@@ -30,22 +40,27 @@
 		this.context = context;
 	}
 
-	// 0 = divider, 1 = cpu, 2 = settings, 3 = hibernate, 4 = plain item
 	@Override
 	public int getItemViewType(int position) {
-		// Any text with none of these prefixes, including empty text, falls through to 4.
+		// Any text with none of these prefixes, including empty text, falls through to TYPE_ITEM.
 		ListItem item = (ListItem) items.get(position);
-		if (item.getText().toString().startsWith("divider")) {
-			return 0;
-		} else if (item.getText().toString().startsWith("cpu")) {
-			return 1;
-		} else if (item.getText().toString().startsWith("settings")) {
-			return 2;
-		} else if (item.getText().toString().startsWith("hibernate")) {
-			return 3;
+		String text = item.getText().toString();
+		if (text.startsWith("divider")) {
+			return TYPE_DIVIDER;
+		} else if (text.startsWith("cpu")) {
+			return TYPE_CPU;
+		} else if (text.startsWith("settings")) {
+			return TYPE_SETTINGS;
+		} else if (text.startsWith("hibernate")) {
+			return TYPE_HIBERNATE;
 		}
 		
-		return 4;
+		return TYPE_ITEM;
+	}
+
+	// Panel rows carry their own widgets, so only dividers and plain items show the text view.
+	private static boolean showsText(int type) {
+		return type == TYPE_DIVIDER || type == TYPE_ITEM;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +76,16 @@
 		if (v == null) {
 			
 			switch (type) {
-			case 0:
+			case TYPE_DIVIDER:
 				v = vi.inflate(R.layout.list_divider, null);
 				break;
-			case 1:
+			case TYPE_CPU:
 				v = CpuLockView.createView(vi, context);
 				break;
-			case 2:
+			case TYPE_SETTINGS:
 				v = SettingsPanel.createView(vi, context);
 				break;
-			case 3:
+			case TYPE_HIBERNATE:
 				v = AppHibernationView.createView(vi, context);
 				break;
 			default:
@@ -87,7 +102,11 @@
 			holder = (ItemHolder) v.getTag();
 		}
 
-		if (!item.getText().toString().startsWith("divider") || type != 8) {
+		// Visibility follows the view type alone, and both states are set so a recycled view
+		// never keeps a stale value.
+		if (showsText(type)) {
+			holder.getTextView().setVisibility(View.VISIBLE);
+		} else {
 			holder.getTextView().setVisibility(View.GONE);
 		}
 		
@@ -101,7 +120,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values 0 to 4 returned by getItemViewType.
-		return 5;
+		// Must equal the number of TYPE_ constants returned by getItemViewType.
+		return TYPE_COUNT;
 	}
 }
